Applying and voiding a referral bonus on the same order can overlap. If the user applies a bonus and voids it before the answer arrives, both requests are in flight together, so the server may handle them in either order and leave the bonus applied after a void. The presenter should have one bonus request outstanding at a time, sent in the order asked for, with a later one going out once the earlier has succeeded or failed. Cancelling through the shared composite must also drop requests still waiting, and a disposed composite should mean nothing is sent. The view callbacks stay as they are.

Both public methods act on the same thing, the bonus attached to an order, yet each fires its request as soon as it is called. The class comment says that each request runs on the io scheduler, and nothing in either method looks at whether the other has something outstanding. The only field they share besides mUseReferralBonusView is mCompositeDisposable, and that gathers subscriptions for cancelling; it gives them no order. ReferralBonusItemFragment calls both methods on one presenter with the same mOrderId, so the overlap is reachable from a single screen.

Take useReferralBonuses("10", "A1", email) followed at once by voidReferralBonuses("A1", "7"). Today both subscriptions exist before either answer is in. If the void reaches the server first, there is probably nothing to void yet, and the use then applies 10. The view hears onVoidReferralBonusResponseComplete and then onUseReferralBonusComplete, and the order keeps a bonus the user has just tried to remove. With the requests in sequence, the use goes out alone, its answer reaches the view, and only then is the void sent. The view hears the two callbacks in the order of the taps.

One tempting answer is to cancel the earlier request when a later one arrives. I don't want that here. Disposing a subscription does not undo what the server may already have done, so the race would stay and the view would also lose a callback it gets today. Ignoring a second call while one is running is no better, because it silently discards a void the user asked for. Waiting keeps every request and every callback and costs only the delay of the earlier answer.

I could chain the streams with a reactive operator, but that ties this class to the exact stream type the admin client returns, which I would have to check. The present code only relies on setting the two schedulers, subscribing with two consumers and getting a Disposable back. A small queue of deferred sends needs no more than that. Each public method wraps its arguments in a BonusRequest, and the existing subscribe chain moves into a private method that returns its Disposable.

Cancellation needs the most care. Today the subscription joins the composite right after it is created, but a waiting request has no subscription yet. So every BonusRequest owns a SerialDisposable that joins the composite at the time of the call, and the real subscription is placed in it when its turn comes. Clearing the composite then disposes the running request and marks the waiting ones, and startNextRequest skips any that are marked. It also treats a disposed running request as finished; otherwise a clear in mid-flight would block the presenter for good, since no callback arrives to release it.

There is one visible difference when the composite has been disposed for good and a method is called afterwards. Today the request is subscribed first and cancelled when it is added, so it may still reach the server with nobody told of the result. With the new order of steps the holder is disposed on being added and the request is never sent. For an operation that changes an order I think that is right, and the view hears nothing in either case.

The order inside the callbacks matters too. Each one clears mRunningRequest, tells the view, and then calls startNextRequest. Notifying first means that a view which clears the composite in its callback really does stop the waiting requests. Clearing the field before that means a call made from inside the callback can start the oldest waiting request, and the startNextRequest that follows sees it running and returns. A failure releases the queue just as a success does: the second request was asked for separately and is sent today whatever happens to the first.

The queue has no locking. Results are delivered on the Android main thread, and the fragment's calls probably come from there as well, so all access to the two new fields is on one thread. I put that expectation in a comment. The public signatures keep their parameter types and the callbacks keep their arguments, so the fragment needs no change.

A test should hold the first answer back, call use and then void, and check that the void is not requested until the use has been answered, once with a success and once with an error. Another should clear the composite with one request running and one waiting, check that the waiting one is never sent, and check that a fresh call afterwards goes out at once. A third should make a new call from within a completion callback while another request waits, and check that the older one goes first and that the two never overlap.

@@ -1,7 +1,8 @@
 /*
  * Applies or voids referral bonuses on an order through the admin API client. Each request runs on
  * the io scheduler and its UseReferralBonusResponse is delivered on the Android main thread. The
- * two methods share mCompositeDisposable, which collects their subscriptions. Use and void report
+ * two methods share mCompositeDisposable, which collects their subscriptions, and one queue, which
+ * sends their requests one at a time in the order of the calls. Use and void report
  * through separate success and error callbacks on UseReferralBonusView.
  */
 package valnevik.com.cabinet.presenter.orders;
@@ -13,24 +14,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UseReferralBonusPresenter {
 
     /**
      * Created in the constructor, and it holds the subscriptions of both bonus requests, so
-     * clearing or disposing it cancels whichever is still running.
+     * clearing or disposing it cancels the running one and drops those still waiting.
      */
     public CompositeDisposable mCompositeDisposable;
     public UseReferralBonusView mUseReferralBonusView;
+
+    // Both fields are used on the main thread only, where the results are delivered too.
+    private final Queue<BonusRequest> mWaitingRequests = new ArrayDeque<>();
+    private BonusRequest mRunningRequest;
 
     public UseReferralBonusPresenter(UseReferralBonusView view) {
         mCompositeDisposable = new CompositeDisposable();
         mUseReferralBonusView = view;
     }
 
-    public void useReferralBonuses(String amount, String orderId, String email) {
+    public void useReferralBonuses(final String amount, final String orderId, final String email) {
+        enqueueRequest(new BonusRequest() {
+            @Override
+            Disposable send() {
+                return sendUseReferralBonus(amount, orderId, email);
+            }
+        });
+    }
+
+    private Disposable sendUseReferralBonus(String amount, String orderId, String email) {
         // The amount string is sent exactly as given. The response goes to the view without any
         // code check, so a refusal from the server shows only inside the response. Request
         // failures go to onUseReferralBonusError.
@@ -40,16 +58,19 @@
                 .subscribe(new Consumer<UseReferralBonusResponse>() {
                     @Override
                     public void accept(UseReferralBonusResponse useReferralBonusResponse) throws Exception {
+                        mRunningRequest = null;
                         mUseReferralBonusView.onUseReferralBonusComplete(useReferralBonusResponse);
+                        startNextRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRunningRequest = null;
                         mUseReferralBonusView.onUseReferralBonusError(throwable);
+                        startNextRequest();
                     }
                 });
-        // Registering the subscription lets the owner cancel it through the shared composite.
-        mCompositeDisposable.add(disposable);
+        return disposable;
     }
 
     /**
@@ -57,23 +78,61 @@
      * straight to onVoidReferralBonusResponseComplete without a code check, and stream errors go
      * to onVoidReferralBonusResponseError.
      */
-    public void voidReferralBonuses(String orderId, String customerId) {
+    public void voidReferralBonuses(final String orderId, final String customerId) {
+        enqueueRequest(new BonusRequest() {
+            @Override
+            Disposable send() {
+                return sendVoidReferralBonus(orderId, customerId);
+            }
+        });
+    }
+
+    private Disposable sendVoidReferralBonus(String orderId, String customerId) {
         Disposable disposable = AdminApiFactory.getAdminClient().voidReferralBonus(orderId, customerId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UseReferralBonusResponse>() {
                     @Override
                     public void accept(UseReferralBonusResponse referralBonusResponse) throws Exception {
+                        mRunningRequest = null;
                         mUseReferralBonusView.onVoidReferralBonusResponseComplete(referralBonusResponse);
+                        startNextRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRunningRequest = null;
                         mUseReferralBonusView.onVoidReferralBonusResponseError(throwable);
+                        startNextRequest();
                     }
                 });
-        // Same registration as in useReferralBonuses, so one clear of the composite covers both
-        // operations.
-        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    private void enqueueRequest(BonusRequest request) {
+        // Registered before it is sent, so one clear of the composite covers waiting requests too.
+        mCompositeDisposable.add(request.mSubscription);
+        mWaitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        // A cancelled request gets no callback, so a disposed one counts as finished.
+        if (mRunningRequest != null && !mRunningRequest.mSubscription.isDisposed()) {
+            return;
+        }
+        do {
+            mRunningRequest = mWaitingRequests.poll();
+        } while (mRunningRequest != null && mRunningRequest.mSubscription.isDisposed());
+        if (mRunningRequest != null) {
+            mRunningRequest.mSubscription.set(mRunningRequest.send());
+        }
+    }
+
+    /** A use or void request that is sent only when its turn comes. */
+    private abstract static class BonusRequest {
+        final SerialDisposable mSubscription = new SerialDisposable();
+
+        abstract Disposable send();
     }
 
 }
